Make the diagnostics of the photo grid usable. Its debug output is written under the shared tag "TAG", repeats for every tile on every measure pass and labels almost none of its numbers. Real problems, meanwhile, leave little or no trace: a failed inner margin shows only an exception message, a photo refused because the grid is full vanishes silently, and so does a maximum set below the photos already held. Problems should appear as clear warnings and detail only when debug is enabled for the widget's own tag. Photo paths must stay out of the log, and grid behaviour must not change.

The present logging looks like leftovers from a debugging session. The constructor writes mCorner alone, and onMeasure writes a line per tile that starts with an arrow and strings together four bare numbers. All of it goes out under the literal tag "TAG", which any other class could use too, so filtering for this widget is not possible. Someone chasing a layout fault has to open the source just to learn which number is which.

The per-tile line is also in a poor place. A measure pass can run many times for one screen, and each pass builds and writes one string per measured child. Take three children, a remove model of 1 and a cross 30 pixels wide on the first pass. The first line reads "--->-->0  1  0  30", because the margin is printed before it is computed. The next two read "--->-->12  1  12  30". That is three lines saying almost the same thing, and the next pass writes three more.

While the routine case is loud, the faulty one is quiet. The catch block in onMeasure prints only e.getMessage(), at debug level. An exception without a message comes out as "--->null", with no type, no tile index and no stack trace. The catch itself is sensible, since a margin that cannot be set should not bring the screen down, so I keep it and improve only what it reports.

Two other situations leave nothing at all. addPhoto returns at once when the list has reached mMaxCount, so a caller that passes ten paths to a grid of nine loses the tenth without a sign. setMaxCount stores whatever it receives, even when more photos are already held. Callers do set their own maximum, for instance 3 on an inspection result screen, and others feed in paths picked by the user, so both are plausible in practice.

I start with one tag, TakePhotoLayout, used by every line of the class. Detail goes through Log.isLoggable at debug level, which is off by default and can be turned on for a single tag with setprop. Warnings do not pass that gate. The visible consequence is that the old debug lines no longer appear unasked, which is the point: at present Log.d is called without any check.

The constructor line becomes a full summary of what was read from the attributes: maximum, columns, resource ids, corner, span, remove model and inner margin switch. mCorner alone answers very few questions, whereas a wrong grid is usually a question of columns or span. I also warn when the column count is below 1, because no grid can be built from that and the attribute name is the quickest pointer to the cause. I do not correct the value, since that would be a change of behaviour.

For measuring I considered simply putting the tag and labels on the existing per-tile line. That would still repeat itself on each pass and still show the margin before it is set. One line after setMeasuredDimension is better, when all the figures are final. For the example above, with a width of 1000, tiles of 242 and one row, it reads "measure: width = 1000, itemWidth = 242, rows = 1, height = 242, tiles = 3/3, innerMargin = 12". The tiles figure is measured children over all children, so a full grid that skips its add tile probably shows 9/10.

Repetition is handled by remembering the last summary written and staying silent when the next one is equal. A parent that alternates between two widths will still produce a line for each, but there the alternation is exactly what a reader wants to see. The enabled check comes first in that method, so it builds no string on the measure path while debug is off.

The failure report follows the same pattern at warning level. During the loop I keep the first exception, its index and a count, and report once afterwards. If all three tiles fail, the text is "Inner margin not set on 3 of 3 tiles, first at index 0", followed by the stack trace. Passing the exception to Log.w is what supplies the type and origin that the message alone loses. Other failures in the same pass most likely share the cause, so one trace is enough, and the count shows how far it reaches. The comment in the loop says that any exception is logged, so it has to change with this.

An unchanged failure would otherwise warn on each pass, so its summary is remembered too. A clean pass resets that memory, which means a fault that goes away and comes back is reported again. The old per-tile line also reads the cross view inside the try, so it could itself throw for a tile without one. Once it is gone, only the margin code can fail there. That differs only for a tile with no cross, and tiles probably all share one item layout, so I accept it.

Photos and child views share indexes, with one additional child for the add tile, and a break in that relation would make taps and removals hit the wrong photo. I therefore compare the two counts after each add, remove and release. When they agree, debug shows the held, cached and child counts; adding a first photo to a grid of nine gives "addPhoto: held = 1/9, cached = 0, children = 2". When they disagree, a warning says so. For release I take the number of photos before the list is cleared, since afterwards it is always zero.

The refusal in addPhoto becomes "addPhoto ignored: held = 9, max = 9" for the tenth path. In setMaxCount, lowering the maximum to 2 with three photos held warns that those past the maximum stay in the list. Setting it to exactly the number held is legitimate and stays quiet, hence the strict comparison. Neither method changes what it stores or returns.

I leave the photo path out of every message. It can be a local file name or an address, and on a shared log that says more about the user than a diagnosis needs. Counts and indexes are enough to find the offending call.

A test that captures log output should pin a few things. One addition beyond the maximum gives one warning, and the list keeps its size. Two identical measure passes with debug enabled give one summary, and with debug disabled they give none. Lowering the maximum below the held count warns, while setting it equal does not. A check that no captured message contains the path passed to addPhoto is worth having as well, because that is easy to break later by accident.

@@ -29,6 +29,23 @@
 
 public class TakePhotoLayout extends FrameLayout {
 
+    /**
+     * Tag of every log line of this class. Debug detail is off until it is enabled with
+     * "adb shell setprop log.tag.TakePhotoLayout DEBUG"; warnings do not need that. Photo paths
+     * are never logged, only counts and indexes.
+     */
+    private static final String TAG = "TakePhotoLayout";
+
+    /**
+     * Last measure summary written, so that equal passes in a row are logged once.
+     */
+    private String mLastMeasureSummary;
+
+    /**
+     * Last margin failure written; reset by a pass without failures.
+     */
+    private String mLastFailureSummary;
+
     private LayoutInflater mInflater;
 
     private OnTakePhotoListener mOnTakePhotoListener;
@@ -125,7 +142,20 @@
 
         t.recycle();
 
-        Log.d("TAG", "mCorner = " + mCorner);
+        if (mColNum < 1) {
+            Log.w(TAG, "tplColNum = " + mColNum + ", the grid needs at least 1 column");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "config: maxCount = " + mMaxCount
+                    + ", colNum = " + mColNum
+                    + ", takeResId = " + mTakeResId
+                    + ", removeResId = " + mRemoveResId
+                    + ", corner = " + mCorner
+                    + ", span = " + mSpan
+                    + ", removeModel = " + mRemoveModel
+                    + ", useInnerMargin = " + mUseInnerMargin);
+        }
 
         mInflater = LayoutInflater.from(context);
 
@@ -178,15 +208,19 @@
 
         int firstBadgeWidth = 0;
 
+        // Margin failures are collected here and reported once after the loop.
+        int failedCount = 0;
+        int firstFailedIndex = -1;
+        Exception firstFailure = null;
+
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.measure(measureSpec, measureSpec);
             try {
-                Log.d("TAG", "--->-->" + mInnerMargin + "  " +mRemoveModel+"  "+firstBadgeWidth+"  "+child.findViewById(R.id.iv_cross_image).getMeasuredWidth());
-
                 // The inner margin is 2/5 of the first child's measured cross width, applied to
                 // every image, so the badge can overhang the image; e.g. a 30px cross gives 12px.
-                // Any exception here is logged and that child's margin is left unchanged.
+                // An exception here is counted, the first one is kept for the report, and that
+                // child's margin is left unchanged.
                 if (mRemoveModel == REMOVE_MODEL_BADGE && mUseInnerMargin){
                     if(firstBadgeWidth == 0) {
                         firstBadgeWidth = child.findViewById(R.id.iv_cross_image).getMeasuredWidth() * 2 / 5;
@@ -200,11 +234,18 @@
                 }
 
             } catch (Exception e) {
-                Log.d("TAG", "--->" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailedIndex = i;
+                }
+                failedCount++;
             }
         }
 
         setMeasuredDimension(measureWidth, height);
+
+        logMeasurePass(measureWidth, itemWidth, rows, height, childCount);
+        logMarginFailure(failedCount, childCount, firstFailedIndex, firstFailure);
 
     }
 
@@ -270,6 +311,7 @@
      */
     public void addPhoto(String imgUrl) {
         if (mFileList.size() >= mMaxCount) {
+            Log.w(TAG, "addPhoto ignored: held = " + mFileList.size() + ", max = " + mMaxCount);
             return;
         }
 
@@ -298,6 +340,7 @@
 
         addView(view, mFileList.size());
         mFileList.add(imgUrl);
+        logPhotoChange("addPhoto");
         updateListener();
         requestLayout();
     }
@@ -359,6 +402,7 @@
         mFileList.remove(index);
         mCacheViews.add(getChildAt(index));
         removeViewAt(index);
+        logPhotoChange("remove at index " + index);
         updateListener();
     }
 
@@ -373,7 +417,9 @@
             removeViewAt(i);
         }
 
+        int released = mFileList.size();
         mFileList.clear();
+        logPhotoChange("release of " + released + " photos");
     }
 
     /**
@@ -438,5 +484,68 @@
      */
     public void setMaxCount(int maxCount){
         mMaxCount = maxCount;
+
+        if (mFileList.size() > maxCount) {
+            Log.w(TAG, "setMaxCount: max = " + maxCount + " is below held = " + mFileList.size()
+                    + ", photos past the maximum stay in the list");
+        }
+    }
+
+    /**
+     * Writes the figures of a measure pass if they differ from the last ones written. Nothing is
+     * built while debug is off, since this runs on every pass.
+     */
+    private void logMeasurePass(int width, int itemWidth, int rows, int height, int measuredCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String summary = "measure: width = " + width
+                + ", itemWidth = " + itemWidth
+                + ", rows = " + rows
+                + ", height = " + height
+                + ", tiles = " + measuredCount + "/" + getChildCount()
+                + ", innerMargin = " + mInnerMargin;
+
+        if (!summary.equals(mLastMeasureSummary)) {
+            mLastMeasureSummary = summary;
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Warns about tiles whose inner margin could not be set, with the stack trace of the first
+     * failure. The same failure in the next pass is not written again.
+     */
+    private void logMarginFailure(int failedCount, int measuredCount, int firstFailedIndex, Exception firstFailure) {
+        if (firstFailure == null) {
+            mLastFailureSummary = null;
+            return;
+        }
+
+        String summary = "Inner margin not set on " + failedCount + " of " + measuredCount
+                + " tiles, first at index " + firstFailedIndex;
+
+        if (!summary.equals(mLastFailureSummary)) {
+            mLastFailureSummary = summary;
+            Log.w(TAG, summary, firstFailure);
+        }
+    }
+
+    /**
+     * Called after photos were added or taken out. Paths and tiles share indexes, so there must be
+     * exactly one child more than photos, the add tile; anything else is a warning.
+     */
+    private void logPhotoChange(String action) {
+        int childCount = getChildCount();
+
+        if (childCount != mFileList.size() + 1) {
+            Log.w(TAG, action + ": " + childCount + " children for " + mFileList.size()
+                    + " photos, expected one extra child for the add tile");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": held = " + mFileList.size() + "/" + mMaxCount
+                    + ", cached = " + mCacheViews.size()
+                    + ", children = " + childCount);
+        }
     }
 }
